When a transaction ends in an error, the reader hands over completion data in which no result code was ever set. That object reports result code 0, exactly what a successful operation reports, so a consumer that looks only at the code can take a broken exchange for a completed payment. Consumers should be able to ask the completion data directly whether the operation succeeded, failed, or never got a result at all. The text form should show the same answer, since it is equally misleading today. The numeric code must keep returning what it returns now.

The weak point is the meaning of zero. The header comment already says that fields which are never set keep Java defaults and that an empty builder, as used by the reader's onTransactionError, yields resultCode 0. The field is a plain int in the builder and a plain int in the built object, so the constructor copies a 0 without any trace of where it came from. A 0 that the host sent and a 0 that nobody assigned are the same value once the object exists.

That matters because 0 is the success value in this program. The payment code treats any result code other than 0 as a failure, and it builds its own failure data with resultCode(-1), while the reader manager reports an error by passing on data from an empty builder. The error case therefore carries the one code that means everything went well, and only some other field, such as a missing transaction type, can give it away.

Two inputs show the problem. With new Builder().build(), getResultCode returns 0 and toString starts with resultCode=0. With new Builder().resultCode(0).build(), getResultCode also returns 0 and the text starts the same way. Someone reading a log line would have to infer from the null references that the first one never received an answer, and code that checks only the number has no way to notice.

The obvious shortcut is to give the builder a different default, say -1, so that an empty build looks like a failure. I don't want that. It changes what getResultCode returns for data that callers already receive, and it merges two situations: a host that refused the operation and an exchange that yielded no code. It also picks a number that the payment code already uses for its own purpose. Turning the field into a nullable Integer has a similar cost, because the int getter would still need some number to return for null.

So I keep the number as it is and record a second fact next to it: whether a code was supplied. The builder's resultCode setter is the only place where a code enters, so it is the right place to raise a boolean, resultCodeSupplied. The constructor copies that flag along with the code, and the built object stays immutable because the new field is final like the rest. A builder that is never given a code leaves the flag at false, the Java default, so the empty build needs no special handling.

I don't want to expose the bare flag as the public answer, because every consumer would then have to combine it with a comparison against 0 and could forget half of it. A small nested enum, Outcome, says it in one word: SUCCEEDED when a code was supplied and is 0, FAILED when a code was supplied and is anything else, UNKNOWN when none was supplied. I choose FAILED over a name like declined, since the -1 that the payment code sets itself is not a refusal by any host.

The getter getOutcome derives the value from the two stored fields instead of storing a third one. That way the outcome cannot disagree with the code, and the constructor gains only one assignment. Since most consumers probably just want a yes or no, I also add isSuccessful, which is true only for SUCCEEDED. It is deliberately false for UNKNOWN, because treating a missing answer as success is the very mistake this is meant to prevent.

With this in place, the empty build still returns 0 from getResultCode, but getOutcome returns UNKNOWN and isSuccessful returns false. A build with resultCode(0) gives SUCCEEDED and true. A build with resultCode(-1) gives FAILED and false. In the text form, the empty build now starts with resultCode=0, outcome=UNKNOWN, and the other two read resultCode=0, outcome=SUCCEEDED and resultCode=-1, outcome=FAILED. I put the outcome straight after the code, because that is the number it explains.

The text change is the one thing existing users will notice without asking for it. The string looks meant for logs, so an extra item should be harmless, but it is worth checking that nothing parses it. Everything else is additive: getResultCode keeps its signature and its values, and the builder's resultCode method still takes an int and returns the builder. Callers that compare the code with 0 behave as before until they move to the new question, so the error path is only distinguished where someone actually asks.

There are a few edge cases around the builder. Since it can be reused, the flag follows the same rule as the code: once a code has been supplied, later builds from that builder carry it too. There is no way to withdraw a code, just as there is no way to unset one now, and I see no need to add it. An error message on its own does not move the outcome away from UNKNOWN either, because the outcome speaks about the result code only, and guessing a failure from text would blur the line I am trying to draw.

The converters that translate host results into this class should be looked at as well. They probably always call resultCode, in which case their data lands on SUCCEEDED or FAILED with no further work. If one of them skips the call in some branch, its result will now read UNKNOWN, which would be accurate. The comments need care too: the header says that the getters only read stored values, which stops being true for the derived ones, and the toString comment describes which fields are listed.

A test should pin down the three outcomes with an empty builder, with an explicit 0 and with -1, and assert getResultCode beside each so that the unchanged number is guarded as well. The pair of empty builder and explicit 0 is the important one, since only the flag separates them. It is also worth building once from an empty builder, then calling resultCode(0) on the same builder and building again: the first object must still say UNKNOWN while the second says SUCCEEDED. A short check that the text contains outcome=UNKNOWN for the empty build covers the rest.

@@ -3,7 +3,9 @@
  * through chained setters, and build passes itself to the private constructor, which copies every
  * field once. Fields that are never set keep Java defaults, so an empty builder, as used by the
  * reader's onTransactionError, yields resultCode 0, requestId 0, false flags and null references.
- * The getters only read the stored values, and toString reports part of them.
+ * Because resultCode 0 is also what a successful operation reports, the builder remembers whether
+ * a code was supplied at all; getOutcome and isSuccessful use that to tell the two cases apart.
+ * The other getters only read the stored values, and toString reports part of them.
  */
 package ru.fenvavo.cardreaderlib.readers.host;
 
@@ -14,10 +16,30 @@
 public class TransactionCompletionData {
 
     /**
+     * What the result code says about the operation, including the case where no code was ever
+     * supplied and the stored 0 carries no meaning.
+     */
+    public enum Outcome {
+        /**
+         * A result code was supplied and it is 0.
+         */
+        SUCCEEDED,
+        /**
+         * A result code was supplied and it is anything but 0.
+         */
+        FAILED,
+        /**
+         * No result code was supplied, as in the data built for the reader's onTransactionError.
+         */
+        UNKNOWN
+    }
+
+    /**
      * All fields are final and set once in the constructor; no setters exist, so a built object
      * changes only if someone changes the Date it refers to.
      */
     private final int resultCode;
+    private final boolean resultCodeSupplied;
     private final String authorizationCode;
     private final String rrn;
     private final String transactionNumber;
@@ -41,6 +63,7 @@
      */
     private TransactionCompletionData(Builder builder) {
         this.resultCode = builder.resultCode;
+        this.resultCodeSupplied = builder.resultCodeSupplied;
         this.authorizationCode = builder.authorizationCode;
         this.rrn = builder.rrn;
         this.transactionNumber = builder.transactionNumber;
@@ -59,10 +82,32 @@
         this.receipt = builder.receipt;
     }
 
+    /**
+     * Returns 0 both for a successful operation and when no code was supplied; getOutcome
+     * separates the two.
+     */
     public int getResultCode() {
         return resultCode;
     }
 
+    /**
+     * Derived from the result code alone, so an error message without a code still gives
+     * UNKNOWN.
+     */
+    public Outcome getOutcome() {
+        if (!resultCodeSupplied) {
+            return Outcome.UNKNOWN;
+        }
+        return resultCode == 0 ? Outcome.SUCCEEDED : Outcome.FAILED;
+    }
+
+    /**
+     * True only when a result code was supplied and it is 0; an unknown outcome is not a success.
+     */
+    public boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCEEDED;
+    }
+
     public String getAuthorizationCode() {
         return authorizationCode;
     }
@@ -136,14 +181,15 @@
     }
 
     /**
-     * Lists resultCode through requestId only; transactionTypeHostReader, pinEntered, sign,
-     * cardEntryType and receipt are left out, while maskedCardNumber, cardNumberHash and
-     * errorMessage are included.
+     * Lists resultCode through requestId only, with the outcome right after the code it explains;
+     * transactionTypeHostReader, pinEntered, sign, cardEntryType and receipt are left out, while
+     * maskedCardNumber, cardNumberHash and errorMessage are included.
      */
     @Override
     public String toString() {
         return "TransactionCompletionData{" +
                 "resultCode=" + resultCode +
+                ", outcome=" + getOutcome() +
                 ", authorizationCode='" + authorizationCode + '\'' +
                 ", rrn='" + rrn + '\'' +
                 ", transactionNumber='" + transactionNumber + '\'' +
@@ -168,6 +214,11 @@
          * produces.
          */
         private int resultCode;
+        /**
+         * Raised by the resultCode setter and never cleared, so it tells a supplied 0 from the
+         * default one.
+         */
+        private boolean resultCodeSupplied;
         private String authorizationCode;
         private String rrn;
         private String transactionNumber;
@@ -185,8 +236,13 @@
         private CardTransType cardEntryType;
         private String receipt;
 
+        /**
+         * Also marks the code as supplied, even when it is 0; without this call, the outcome of
+         * the built object is UNKNOWN.
+         */
         public Builder resultCode(int resultCode) {
             this.resultCode = resultCode;
+            this.resultCodeSupplied = true;
             return this;
         }
 
